Spread the falling images evenly across the horizontal range they are given. Today start positions bunch up at the edges. Once a view has been laid out, every roll smaller than its width ends up at x = 0. Before layout the width reads as 0, so an image can start with most of itself past the right end of the range. The effect should look random, with no columns forming at either side. Each image whose width can be known should start fully inside the range, both on first creation and on reuse. Vertical start, speed and tilt keep their present ranges.

The horizontal start comes from one formula, written out in both the constructor and `init`: roll a number below the range, subtract the view width, and clamp anything negative to 0. It does keep a measured image inside the range, but it does so by folding a whole strip of rolls onto a single position. The result is random in name and lopsided in practice, and the lopsidedness grows with the width of the image.

Take a range of 1080 and a laid-out view 100 wide. Rolls 0 through 100 all give x = 0, which is 101 of the 1080 outcomes, or a little over nine percent. Every other position from 1 to 979 gets exactly one outcome. With a few dozen images on screen, several can be expected to share the left edge, and that reads as a column. A roll of 50 gives x = 0 today, while it should simply mean 50.

The second fault is the opposite one. The comment beside the `getWidth` call already admits that the width is 0 until layout has happened, and that x is then not shifted at all. With the same range and an image that is going to be 100 wide, a roll of 1050 gives x = 1050, so 70 of its 100 pixels lie beyond the range. The layout that drives the animation pulls x back when x plus width passes the screen width, so with a screen 1080 wide everything rolled above 980 gets collected at 980. That is a second column, this time on the right. This is probably the usual case for the constructor, because the layout takes the views from its list of drops and adds them itself, so they are most likely not laid out when the object is created.

The cure for the first fault is to make room for the image before rolling and not after. I pass `range - width` as the bound to `nextInt`, so every value that comes out is already a valid position and no subtraction or clamp is left to distort it. For 1080 and 100 that gives 0 through 979, each equally likely. The largest possible x is the same 979 that the present formula reaches for a measured view, so the outer limits do not move; only the weighting changes.

The cure for the second fault is a better answer to how wide the image is. A laid-out width is the truth and stays the first choice. When it is 0, a positive width in the layout params is what the parent has been asked to use, so that comes next. If the params hold one of the negative sizing constants or are missing, the drawable's intrinsic width plus the horizontal padding is a sensible estimate. The driving layout reads layout params from these image views, so the second source is probably present there, though whether it holds an exact size still has to be checked.

I considered waiting for layout and rolling x from a listener. That would leave `x` without a meaningful value between construction and the first layout pass, while the animation code reads that public field directly, and it would tie a plain state holder to view callbacks. Measuring the view by hand is another option, but it needs measure specs that only the parent really knows. Reading what the view already carries is cheaper and keeps the constructor synchronous.

Since both copies of the formula need the same correction, I move the whole roll into one private method that the constructor and `init` call after their hook check. Fixing two copies separately invites them to drift apart. The hook remains on those entry points, with the same arguments and identifiers, so a redirected call still skips the roll entirely. The comment on `changeQuickRedirect` speaks of each method forwarding, which the private helpers do not do, so it has to be narrowed to the constructor and the public methods.

A few limits need care. An image as wide as the range, or wider, would produce a bound of zero or less, and `nextInt` throws on that, so the bound is held at 1 and x becomes 0, which is also what such a measured image gets today. If no source yields a width, the helper returns 0 and the bound is the full range, exactly as now. A drawable without an intrinsic size reports a negative number, so that is floored at 0 before the padding goes on. The tilt can still push a corner slightly past the edge; I leave that alone, since the present formula ignores it too.

Vertical start, speed and tilt keep their expressions. The passed `Random` is still asked for x, then y, then tilt, and speed still comes from `Math.random`. A caller with a seeded generator will see different x values for the same seed, which is unavoidable when the distribution is the thing being corrected.

Tests should use a stub `Random` that returns a chosen value below the bound. With range 1080 and a measured width of 100, a value of 50 must give x = 50 where today it gives 0. With a measured width of 0 and layout params of 100, a stub returning the bound minus one must give 979 where today it gives 1079. I would repeat both through `init`, then add an image wider than the range expecting 0, and a view with neither params nor drawable expecting the full range.

@@ -7,6 +7,8 @@
 package com.sankuai.movie.movie.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,8 +19,8 @@
 
 public class MovieSearchRaindropsInfo implements Serializable {
     /**
-     * Static hook: when PatchProxy.isSupport accepts it, each method forwards to
-     * PatchProxy.accessDispatch and skips its body.
+     * Static hook: when PatchProxy.isSupport accepts it, the constructor and each public method
+     * forward to PatchProxy.accessDispatch and skip their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int height;
@@ -31,7 +33,8 @@
 
     /**
      * Random.nextInt throws for a bound of zero or less, so a maxWidth of 0 is replaced by the
-     * screen width in pixels before any roll.
+     * screen width in pixels before any roll. The view need not be laid out yet, but its layout
+     * params or its drawable should be set by then, since they supply the width until layout.
      */
     public MovieSearchRaindropsInfo(Context context, ImageView imageView, int baseSpeed, int maxWidth, Random random) {
         Object[] objArr = {context, imageView, Integer.valueOf(baseSpeed), Integer.valueOf(maxWidth), random};
@@ -41,21 +44,7 @@
             return;
         }
         this.imageView = imageView;
-        // Falls back to the screen width when no range is given
-        int range = maxWidth == 0 ? context.getResources().getDisplayMetrics().widthPixels : maxWidth;
-        // getWidth is 0 until the view has been laid out, and then x is not shifted left at all.
-        int viewWidth = this.imageView.getWidth();
-        // Example: range 1080, roll 1050 and view width 100 give x = 950, so the right edge stays
-        // inside the range; any roll below the width clamps x to 0.
-        this.x = (float) Math.max(random.nextInt(range) - viewWidth, 0);
-        // y falls between -(range - 1) and 0, so the image starts at or above the top edge, up to
-        // about one range length away.
-        this.y = (float) (-random.nextInt(range));
-        // Speed lies in [baseSpeed, baseSpeed + 200) and is drawn from Math.random, not from the
-        // passed Random.
-        this.speed = ((float) baseSpeed) + (200.0f * ((float) Math.random()));
-        // Tilt is a whole number from -30 to 29.
-        this.rotation = random.nextInt(60) - 30;
+        roll(context, baseSpeed, maxWidth, random);
     }
 
     /**
@@ -69,12 +58,48 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "4ecc70a05faa0635192c3031965c00b4");
             return;
         }
+        roll(context, baseSpeed, maxWidth, random);
+    }
+
+    /**
+     * Rolls the start state for the bound view. The bound for x already leaves room for the image,
+     * so every start position inside the range is equally likely.
+     */
+    private void roll(Context context, int baseSpeed, int maxWidth, Random random) {
+        // Falls back to the screen width when no range is given
         int range = maxWidth == 0 ? context.getResources().getDisplayMetrics().widthPixels : maxWidth;
+        // Example: range 1080 and image width 100 give x from 0 to 979; an image at least as wide
+        // as the range starts at 0.
+        this.x = (float) random.nextInt(Math.max(range - resolveImageWidth(), 1));
+        // y falls between -(range - 1) and 0, so the image starts at or above the top edge, up to
+        // about one range length away.
+        this.y = (float) (-random.nextInt(range));
+        // Speed lies in [baseSpeed, baseSpeed + 200) and is drawn from Math.random, not from the
+        // passed Random.
+        this.speed = ((float) baseSpeed) + (200.0f * ((float) Math.random()));
+        // Tilt is a whole number from -30 to 29.
+        this.rotation = random.nextInt(60) - 30;
+    }
+
+    /**
+     * getWidth is 0 until the view has been laid out; until then the width comes from the layout
+     * params, or else from the drawable. Returns 0 when none of them knows it.
+     */
+    private int resolveImageWidth() {
         int viewWidth = this.imageView.getWidth();
-        this.x = (float) Math.max(random.nextInt(range) - viewWidth, 0);
-        this.y = (float) (-random.nextInt(range));
-        this.speed = ((float) baseSpeed) + (200.0f * ((float) Math.random()));
-        this.rotation = random.nextInt(60) - 30;
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the size
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicWidth(), 0) + this.imageView.getPaddingLeft() + this.imageView.getPaddingRight();
     }
 
     /**
